The rush order tests reach the goods detail only through an intent they write by hand, with the promotion's id already in it. Nothing proves that a shopper who taps goods on the promotion page and goes on to 抢购 takes the promotion's own stock. Nothing shows either that a second order takes from what the first left, or that typing a count without 提交订单 takes nothing. Please cover these three cases, since a mistake there would sell the wrong stock. Keep the present checks, and leave the shared rush order usable by other tests as it is.

The present rush order test logs in, calls rushOrder("20"), checks that the next started activity is ActPayActivity, and checks that the stock of the first product of activity 1 is 480. That is a good check of one order, but only of one that starts halfway along the shopper's path.

The halfway start is in rushOrder. It builds ActGoodsDetailActivity from an intent carrying productId "1" and activityId "1", both written by the test. If the promotion page opened the detail without handing over its own promotion, that intent would still be complete and the test would still pass. In the app, 抢购 from such a detail would probably take ordinary stock or fail. The link between the page and the order is the part that matters most to a promotion, and the rush order test does not touch it.

The pieces for the whole path exist already. goodsTappedOnThePromotionPage gives the page with the goods tapped, and both the description test and the collect test follow it with TestApp.next and a wait for "15" on the detail. What is missing is a way to continue from a detail that is already open, because rushOrder builds its detail, presses 抢购, types the count and commits in one stretch.

So I split that stretch. buyPage takes an open detail and a count, presses 抢购, builds ActivityBuy from the started intent, waits for the commit button and types the count. commit presses 提交订单, waits until the page is finishing and returns it. rushOrder keeps its own detail and its signature and simply joins the two. The order payment test calls rushOrder("20") and hands the result to TestApp.next for ActPayActivity, so the method has to stay public and static and has to return the closed ActivityBuy with its next activity not yet consumed.

The alternative is to make rushOrder itself start from the promotion page. I decide against it: it would change the route under a caller whose concern is paying, and a fault in the page would then break payment tests as well. Another choice is to assert the activityId extra on the intent the page sends. That pins a key name rather than the result, so I prefer to follow the path to the end and look at the stock on the server.

For the page path I need the opened detail, so the three lines that the description and collect tests share become goodsDetailFromThePromotionPage. Both tests call it and go on from the same point, after "15" is on the screen. The collect test still logs in before the page opens, and the new cases do the same, because the detail may well ask for the user's state while it loads.

The stock lookup is a long chain into the activities record, and the new cases read it before and after an order. I put it into promotionStock. The existing test keeps its literal 480, which also pins the starting figure: 480 after an order of 20 means 500 before it. The new cases compare with the value read at their own start, so they speak about the difference and not about the fixture.

With the count "20", the present test goes from 500 to 480 by way of the made-up intent. Under the new page case the same count is typed after tapping 全棉平纹布 on the page, and the expected stock is again 500 minus 20, so 480. If the page dropped the promotion and the order took ordinary stock, the present test would still read 480, while the page case would read 500 and fail.

The second case orders "20" and then "30". It expects 480 after the first and 450 after the second. A server state or client that worked from the opening figure each time would leave 470, and the different counts make that distinguishable from a correct result. I assume there is no limit on one user's purchases that forbids a second order; that still has to be checked by running it.

Two orders in one test raise a point about started activities. Robolectric probably keeps them in one queue for the whole application, so an unread ActPayActivity intent from the first order could be what the second detail hands over as its buy intent. The new assertGoesToPay consumes the pay intent after each order, which avoids this. I also have buyPage assert that the started intent is for ActivityBuy. Callers of rushOrder notice this only when 抢购 leads somewhere else, and then they get a clear failure in place of a buy page built from a foreign intent.

The third case opens the buy page with "20" typed and does not commit. An absence is hard to test, because a premature request could still be under way when the stock is read. I use the same half-second wait as the collect test, then check that the page is not finishing and that the stock is unchanged. After that the same page is committed and the stock must fall by 20. Without that last step the case could pass simply because it looked at the wrong record.

The only new import is assertFalse, for the page that must still be open. No existing check is loosened: the ActPayActivity comparison moves into the shared helper with the same two values, and the 480 stays. The wait for the commit button still stands in for the address having arrived, and the comment that says so goes with it. All three new cases depend on app behaviour I infer from the present tests, so a failure in one of them first needs a look at the app before the test is blamed.

@@ -1,6 +1,7 @@
 package com.valdetix.zmd.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +54,48 @@
     @Test
     public void rushOrderTakesPromotionStockAndGoesToPay() {
         ShopTestSupport.login(server);
-        Intent pay = shadowOf(rushOrder("20")).getNextStartedActivity();
-        assertEquals(ActPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(480, server.state().find("activities", "id", 1).getAsJsonArray("products").get(0)
-                .getAsJsonObject().get("stock").getAsInt());
+        assertGoesToPay(rushOrder("20"));
+        assertEquals(480, promotionStock());
+    }
+
+    /** The goods tapped on the promotion page, 抢购 on the detail that opens: the order takes that promotion's stock. */
+    @Test
+    public void rushOrderFromThePageTakesPromotionStock() {
+        ShopTestSupport.login(server);
+        int before = promotionStock();
+        assertGoesToPay(commit(buyPage(goodsDetailFromThePromotionPage(), "20")));
+        assertEquals(before - 20, promotionStock());
+    }
+
+    /** Two rush orders in turn: the second takes from what the first has left. */
+    @Test
+    public void secondRushOrderTakesFromWhatTheFirstLeft() {
+        ShopTestSupport.login(server);
+        int before = promotionStock();
+        assertGoesToPay(rushOrder("20"));
+        assertEquals(before - 20, promotionStock());
+        assertGoesToPay(rushOrder("30"));
+        assertEquals(before - 50, promotionStock());
+    }
+
+    /** A count typed on the buy page takes nothing until 提交订单. */
+    @Test
+    public void promotionStockIsKeptUntilTheOrderIsCommitted() {
+        ShopTestSupport.login(server);
+        int before = promotionStock();
+        ActivityBuy buy = buyPage(goodsDetailFromThePromotionPage(), "20");
+        long settled = System.currentTimeMillis() + 500; // an order sent too early would arrive meanwhile
+        TestApp.waitFor(() -> System.currentTimeMillis() > settled);
+        assertFalse(buy.isFinishing());
+        assertEquals(before, promotionStock());
+        commit(buy);
+        assertEquals(before - 20, promotionStock());
     }
 
     /** A promotion goods' detail opened from its page shows the goods' description below the figures. */
     @Test
     public void promotionGoodsDetailShowsTheDescription() {
-        ActivityDetail page = goodsTappedOnThePromotionPage();
-        ActGoodsDetailActivity detail = TestApp.next(page, ActGoodsDetailActivity.class);
-        TestApp.waitFor(() -> TestApp.screenText(detail).contains("15"));
+        ActGoodsDetailActivity detail = goodsDetailFromThePromotionPage();
         ShadowWebView.LoadDataWithBaseURL shown = shadowOf((WebView) detail.findViewById(R.id.webView))
                 .getLastLoadDataWithBaseURL();
         assertNotNull(shown);
@@ -75,9 +106,7 @@
     @Test
     public void promotionGoodsCollectIsTakenBackOnTheSamePage() {
         ShopTestSupport.login(server);
-        ActivityDetail page = goodsTappedOnThePromotionPage();
-        ActGoodsDetailActivity detail = TestApp.next(page, ActGoodsDetailActivity.class);
-        TestApp.waitFor(() -> TestApp.screenText(detail).contains("15"));
+        ActGoodsDetailActivity detail = goodsDetailFromThePromotionPage();
         detail.findViewById(R.id.collect_ll).performClick();
         TestApp.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.state().rows("collects", c -> true).size());
@@ -85,6 +114,26 @@
         TestApp.waitFor(() -> System.currentTimeMillis() > settled);
         detail.findViewById(R.id.collect_ll).performClick();
         TestApp.waitFor(() -> server.state().rows("collects", c -> true).isEmpty());
+    }
+
+    /** What the server has left of 全棉平纹布 in the promotion's own stock. */
+    private int promotionStock() {
+        return server.state().find("activities", "id", 1).getAsJsonArray("products").get(0)
+                .getAsJsonObject().get("stock").getAsInt();
+    }
+
+    /** The closed ActivityBuy has opened the pay page; its intent is consumed here. */
+    private static void assertGoesToPay(ActivityBuy closed) {
+        Intent pay = shadowOf(closed).getNextStartedActivity();
+        assertEquals(ActPayActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    /** The detail of 全棉平纹布 as the promotion page opens it, once it shows the price. */
+    private static ActGoodsDetailActivity goodsDetailFromThePromotionPage() {
+        ActivityDetail page = goodsTappedOnThePromotionPage();
+        ActGoodsDetailActivity detail = TestApp.next(page, ActGoodsDetailActivity.class);
+        TestApp.waitFor(() -> TestApp.screenText(detail).contains("15"));
+        return detail;
     }
 
     /** The promotion page 春季面料节, once it shows its goods; 全棉平纹布 tapped there. */
@@ -101,11 +150,22 @@
         ActGoodsDetailActivity detail = Robolectric.buildActivity(ActGoodsDetailActivity.class,
                 new Intent().putExtra("productId", "1").putExtra("activityId", "1")).setup().get();
         TestApp.waitFor(() -> TestApp.screenText(detail).contains("15"));
+        return commit(buyPage(detail, count));
+    }
+
+    /** ActivityBuy as 抢购 on the detail opens it, the count typed there; nothing committed yet. */
+    private static ActivityBuy buyPage(ActGoodsDetailActivity detail, String count) {
         detail.findViewById(R.id.panic_buying_tv).performClick();
         Intent buyIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityBuy.class.getName(), buyIntent.getComponent().getClassName());
         ActivityBuy buy = Robolectric.buildActivity(ActivityBuy.class, buyIntent).setup().get();
         TestApp.waitFor(() -> buy.findViewById(R.id.commit_order_tv).isShown()); // the address has come
         ((EditText) buy.findViewById(R.id.count_et)).setText(count);
+        return buy;
+    }
+
+    /** 提交订单 on the buy page; the closed ActivityBuy. */
+    private static ActivityBuy commit(ActivityBuy buy) {
         buy.findViewById(R.id.commit_order_tv).performClick();
         TestApp.waitFor(buy::isFinishing);
         return buy;
